The type names of the plan draft commands are a contract with the server. Today each one is a string literal buried among the payload fields of its own branch, so nobody can read the set of names in one place. Code that only needs to know what a command is called must build a whole request object and read the name off it.

Make the type name available from a draft command directly, as `wireType`, with all the names stated together. The requests we send must stay exactly as they are, and a new kind of command must still fail to compile until it has been given a name.

`toWireDto()` does two jobs in one `when`. Each branch decides what the command is called on the wire, by passing a literal such as "MOVE_ITEM" as `type`, and it also decides which payload fields go with that name. The comment at the top of the function rightly says the type strings are the wire contract, but that contract is spread over six constructor calls. To check it against the server's list I have to pick the literals out from between candidate keys, dates and target references.

The second consequence is that the name exists only as part of a finished `PlanDraftCommandWireDto`. Anything that wants just the name, say to label a pending command or to assert on it in a test, has to map the full payload and then read `type`. That works, but it is roundabout, and it tempts people to retype the literal elsewhere, where nothing ties it to the mapper.

So I want the subtype-to-name table to stand on its own, as an extension property `wireType` on `DraftCommand`, and `toWireDto()` to take its `type` from it in every branch. The literals then appear once each, side by side. It is a public addition, and the only thing a caller can notice. `toWireDto()` keeps its signature and its results.

A group of string constants would be the smaller step, but it only half solves the problem. The constants would sit together, while the pairing of subtype and name would still live inside the payload branches, and a caller holding a `DraftCommand` could not get from one to the other. Deriving the name from the Kotlin class name would be worse: `MoveItem` can be turned into "MOVE_ITEM" mechanically, but then renaming a class would silently change what the server receives. Literal strings are the right form for a contract, and I want the comment on the property to say so.

The cost is a second `when` over the same subtypes. I accept that because both are expressions with no `else`, so the compiler insists on exhaustiveness in each. Someone adding a subtype gets two errors rather than one, and neither can be forgotten. What I must not do is add an `else` to the name table for convenience, since that would let an unnamed command through. The existing note about listing every subtype "here" becomes incomplete once there are two places, so it has to mention both.

Take a `RemoveItem` whose `candidateKey` is "c7". At present `toWireDto()` gives an object with `type` "REMOVE_ITEM" and that key, and the name cannot be had any other way. Afterwards `toWireDto()` gives the same two values, and `wireType` on the same command answers "REMOVE_ITEM" without building anything. For a `ReorderDay` the object still carries `date` and `orderedCandidateKeys` under "REORDER_DAY", with only the source of that string changed.

The pairs most easily confused are `RemoveItem` with `RemoveStudyItem`, whose names differ by one word. The first carries a candidate key and the second a target reference, so swapping their names would send a body that does not fit its type, and the compiler would not object because both are strings. Inside each branch `this` is smart-cast to the subtype, but `wireType` is declared on `DraftCommand` and chooses by the runtime type, so it resolves to the name for that same branch.

A test should pin the six names as literal strings, one per subtype, rather than comparing `wireType` with `toWireDto().type` alone. That comparison would pass even if a name were mistyped, because both sides come from the same table. A second assertion that the mapped `type` equals the expected literal covers the link between the two. The payload fields and the study-item target, with its item type sent as the enum constant name, are untouched, so any checks on those should hold as they stand.

@@ -8,42 +8,62 @@
 import com.example.network.PlanDraftSessionDto
 
 /**
+ * The name each command goes by on the wire.
+ *
+ * These strings are the contract with the server, so they are written out rather than derived
+ * from the Kotlin class names: renaming a subtype must not change what is sent.
  * This when is an expression with no else, so every DraftCommand subtype must be listed here.
  */
+val DraftCommand.wireType: String
+    get() = when (this) {
+        is DraftCommand.MoveItem -> "MOVE_ITEM"
+        is DraftCommand.UpdateDuration -> "UPDATE_DURATION"
+        is DraftCommand.ReorderDay -> "REORDER_DAY"
+        is DraftCommand.RemoveItem -> "REMOVE_ITEM"
+        is DraftCommand.AddStudyItem -> "ADD_STUDY_ITEM"
+        is DraftCommand.RemoveStudyItem -> "REMOVE_STUDY_ITEM"
+    }
+
+/**
+ * Maps a command to its request body: [wireType] names the command, and each branch fills in
+ * only the fields that command carries.
+ *
+ * This when is also an expression with no else, so a new DraftCommand subtype must be listed
+ * both in [wireType] and here.
+ */
 fun DraftCommand.toWireDto(): PlanDraftCommandWireDto {
-    // The type strings are the wire contract for each command. For study-item commands, the
-    // target's item type is sent as its enum constant name.
+    // For study-item commands, the target's item type is sent as its enum constant name.
     return when (this) {
         is DraftCommand.MoveItem -> PlanDraftCommandWireDto(
-            type = "MOVE_ITEM",
+            type = wireType,
             candidateKey = candidateKey,
             targetDate = targetDate,
             targetSequence = targetSequence
         )
         is DraftCommand.UpdateDuration -> PlanDraftCommandWireDto(
-            type = "UPDATE_DURATION",
+            type = wireType,
             candidateKey = candidateKey,
             plannedMinutes = plannedMinutes,
             confirmBelowMinimum = confirmBelowMinimum
         )
         is DraftCommand.ReorderDay -> PlanDraftCommandWireDto(
-            type = "REORDER_DAY",
+            type = wireType,
             date = date,
             orderedCandidateKeys = orderedCandidateKeys
         )
         is DraftCommand.RemoveItem -> PlanDraftCommandWireDto(
-            type = "REMOVE_ITEM",
+            type = wireType,
             candidateKey = candidateKey
         )
         is DraftCommand.AddStudyItem -> PlanDraftCommandWireDto(
-            type = "ADD_STUDY_ITEM",
+            type = wireType,
             target = CurriculumTargetRefDto(
                 itemType = target.itemType.name,
                 id = target.id
             )
         )
         is DraftCommand.RemoveStudyItem -> PlanDraftCommandWireDto(
-            type = "REMOVE_STUDY_ITEM",
+            type = wireType,
             target = CurriculumTargetRefDto(
                 itemType = target.itemType.name,
                 id = target.id
